Installing sensors starts by forcing the gateway to reconnect. Today that allows exactly two attempts, and the retry fires the moment the first attempt fails. A gateway that is still rebooting or rejoining the network has no time to recover, so the install fails even though a short wait would have worked. Screens that drive the add-sensor flow should be able to choose how many reconnect attempts to allow and how long to wait between them. The defaults must keep today's behaviour, and a waiting retry must not outlive its install session.

The install path always begins with a reconnect. installSensors sets reConnectCount to 0 and calls doReconnect. doReconnect increments the count and asks the gateway to forceReconnect. In the callback, a negative result either ends the install or calls doReconnect again on the spot. The cutoff is the literal test reConnectCount >= 2, so the limit is baked into the condition. One failure is retried, and the second failure is reported through installResult with the gateway's own negative code and a single empty list passed as both the success and the failure list.

That has two weaknesses. The number of attempts cannot be changed. The retry also runs with no pause at all, from whatever thread delivered the failed callback. If the gateway has just rebooted or is still rejoining Wi-Fi, the second attempt very likely hits the same state as the first, and the whole install is reported as a connect failure. The class already builds a main-looper Handler in its constructor, mainHandler, but nothing uses it. It is the natural tool for a delayed retry.

I want two settings on the manager: the total number of reconnect attempts per install, first attempt included, and a delay in milliseconds before each retry. I'll expose both as public constants, DEFAULT_MAX_RECONNECT_COUNT = 2 and DEFAULT_RECONNECT_DELAY_MS = 0. They are stored in the fields maxReConnectCount and reConnectDelayMs, with setters and getters next to installSensors. With the defaults, behaviour is exactly what it is now. I want that because several screens already run this flow and none of them asks for anything different.

I considered adding parameters to installSensors itself. The one caller today calls installSensors with only a callback, and the class already works as a stateful session object where callers set things up first (setTargetGateway, setCurGroup) and then act. Setters fit that pattern and leave the existing signature alone. The settings are not reset by setTargetGateway. A screen that wants a longer wait sets it once, and because the manager is a singleton, the value then applies to every install. I'll document that on the fields so nobody expects a reset.

Validation follows the file's habit of logging and returning, as setCurGroup does. A count below 1 makes no sense, since the first attempt always happens, so setMaxReConnectCount logs and keeps the old value. A negative delay is treated the same way. A delay of 0 means "retry at once", and in that case the retry must still be a direct call to doReconnect, not a post to the main looper. Otherwise the default path would move the second attempt onto the main thread and change timing for everyone.

For delays above zero, a new helper, scheduleReConnect, wraps the retry in a Runnable and posts it with mainHandler.postDelayed. The Runnable is kept in pendingReConnect and clears that field when it runs. Keeping the reference matters because a posted retry can outlive the session that created it. If the user backs out and installSensors is called again, the new call resets reConnectCount to 0. A stale retry firing later would then increment the new session's count and call forceReconnect with the old onDone, and the old screen could get a result after it has gone. So installSensors cancels any pending retry before it resets the count. setTargetGateway does the same, because the retry would otherwise reconnect whichever gateway is stored by then, not the one the user was installing to. Both go through cancelPendingReConnect, which removes the callback from mainHandler and nulls the field.

Cancelling means the abandoned session's onDone is never called. I think that is right, because that session has been replaced, but it is a behaviour to keep in mind. It only arises when a delay is configured. With the default delay nothing is ever posted, so nothing can be cancelled.

One case I am deliberately not covering: a forceReconnect already in flight when installSensors is called again still delivers its callback. That is true today as well, and fixing it would need a session token across the whole flow, which is more than this option needs.

doReconnect changes in two spots. The hard-coded 2 becomes maxReConnectCount, and the immediate recursive call becomes scheduleReConnect. Its comment currently says the first failure retries and the second (count 2) ends the install. I'll reword it to describe the configured limit and delay. The class header says installSensors forces a reconnect "retrying once", which stops being true when the limit is raised, so it needs mending too.

Two examples. With the defaults, a gateway that fails both reconnects goes like this. The first callback sees count 1, and 1 >= 2 is false, so scheduleReConnect runs with delay 0 and calls doReconnect directly. The second callback sees count 2, 2 >= 2, and installResult is called with the negative code and the empty list. That is the same outcome and timing as now. With setMaxReConnectCount(3) and setReConnectDelay(2000), and a gateway that fails twice and then succeeds: count 1 fails and a retry is posted 2000 ms later; count 2 fails and another is posted; count 3 succeeds, and doInstallSensors runs. Today the same gateway would have been reported as failed after the second immediate attempt.

A test should check that the defaults still end after exactly two attempts with no handler post. It should check that invalid values (0 attempts, −1 ms) leave the settings unchanged. With a raised limit, the number of forceReconnect calls should equal the limit on a gateway that always fails. Finally, calling installSensors again while a delayed retry is pending should stop the old retry from running, so forceReconnect is called only by the new session.

@@ -4,8 +4,9 @@
  * installing go through the stored gateway. A search fills the unconnected-sensor list.
  * addInstallSensorList picks from that list and builds two lists: the full install list (new plus
  * already installed sensors) and the list of changed sensors, which setEditingSensor and
- * removeSensor adjust. installSensors forces a reconnect, retrying once, then passes the full list
- * to the current mode control and reports success only for changed sensors.
+ * removeSensor adjust. installSensors forces a reconnect, retrying once by default (the attempt
+ * count and the wait before each retry can be set), then passes the full list to the current mode
+ * control and reports success only for changed sensors.
  */
 package io.elvador.flirgwapp.modeControl;
 
@@ -52,10 +53,26 @@
     List<FLIRVSensor> unConnectSensorList = new ArrayList<FLIRVSensor>();
     List<FLIRVSensor> modifySensorList = new ArrayList<FLIRVSensor>();
     List<FLIRVSensor> afterInstallSensorList = new ArrayList<FLIRVSensor>();
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 2;
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 0;
+
     /**
      * Counts reconnect attempts in the current install; installSensors resets it.
      */
     int reConnectCount = 0;
+    /**
+     * Total reconnect attempts allowed per install, the first one included. Kept across sessions.
+     */
+    int maxReConnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    /**
+     * Wait before each retry. Zero retries at once, on the thread that reported the failure.
+     * Kept across sessions.
+     */
+    long reConnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * A delayed retry waiting on mainHandler, or null.
+     */
+    Runnable pendingReConnect = null;
 
     GeneralOnDone searchSensorOnDone;
 
@@ -71,6 +88,8 @@
     }
 
     public void setTargetGateway(FLIRGateway gateway) {
+        // A delayed retry from an earlier session must not reconnect the new gateway.
+        cancelPendingReConnect();
         this.gateway = gateway;
         // Stops the gateway's standalone history fetch before editing. The group list is copied,
         // so addGroup changes this copy, not the list the gateway returned.
@@ -234,22 +253,64 @@
         assetList.add(asset);
     }
 
+    /**
+     * Sets how many reconnect attempts installSensors makes before giving up, the first attempt
+     * included. Values below 1 are logged and ignored.
+     */
+    public void setMaxReConnectCount(int count) {
+        if (count < 1) {
+            Log.e(TAG, String.format("setMaxReConnectCount failed, invalid count %d", count));
+            return;
+        }
+
+        maxReConnectCount = count;
+    }
+
+    public int getMaxReConnectCount() {
+        return maxReConnectCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each reconnect retry. Negative values are logged and
+     * ignored.
+     */
+    public void setReConnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            Log.e(TAG, String.format("setReConnectDelay failed, invalid delay %d", delayMs));
+            return;
+        }
+
+        reConnectDelayMs = delayMs;
+    }
+
+    public long getReConnectDelay() {
+        return reConnectDelayMs;
+    }
+
     public void installSensors(final InstallSensorOnDone onDone) {
+        cancelPendingReConnect();
         reConnectCount = 0;
         doReconnect(onDone);
     }
 
+    void cancelPendingReConnect() {
+        if (pendingReConnect != null) {
+            mainHandler.removeCallbacks(pendingReConnect);
+            pendingReConnect = null;
+        }
+    }
+
     void doReconnect(final InstallSensorOnDone onDone) {
 
-        // The count is incremented before each attempt. The first failure retries; the second
-        // (count 2) ends with the failure code and one empty list passed as both the success and
-        // failure lists.
+        // The count is incremented before each attempt. Each failure retries, after
+        // reConnectDelayMs when set, until the count reaches maxReConnectCount; that failure ends
+        // with the failure code and one empty list passed as both the success and failure lists.
         reConnectCount++;
         gateway.forceReconnect(new GeneralOnDone() {
             @Override
             public void onDone(Object caller, int result, Object obj) {
                 if (result < 0) {
-                    if (reConnectCount >= 2) {
+                    if (reConnectCount >= maxReConnectCount) {
 
                         List<FLIRVSensor> failedList = new ArrayList<FLIRVSensor>();
 
@@ -257,7 +318,7 @@
                         return;
                     }
 
-                    doReconnect(onDone);
+                    scheduleReConnect(onDone);
                     return;
                 }
 
@@ -265,6 +326,24 @@
                 doInstallSensors(onDone);
             }
         });
+    }
+
+    void scheduleReConnect(final InstallSensorOnDone onDone) {
+        // Without a delay the retry runs at once, as it always has.
+        if (reConnectDelayMs <= 0) {
+            doReconnect(onDone);
+            return;
+        }
+
+        cancelPendingReConnect();
+        pendingReConnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReConnect = null;
+                doReconnect(onDone);
+            }
+        };
+        mainHandler.postDelayed(pendingReConnect, reConnectDelayMs);
     }
 
     void doInstallSensors(final InstallSensorOnDone onDone) {
